Cancelling orders from the financing order list gives little feedback about what is being cancelled. The confirmation dialog always says "确认撤销选中的委托单？" whatever the selection. The success dialog says only "撤单成功" when the server sends no message. A user who ticked several rows cannot check the selection before confirming, or see afterwards how many rows went away.

The confirmation should state how many orders are selected and list their order serial numbers. A long selection should not flood the dialog. When the server gives no message of its own, the success notice should say how many orders were cancelled.

Tapping the revoke button calls onClick. It disables the button and, if selectedSerials is not empty, builds a ContentDialog with a fixed message, "确认撤销选中的委托单？". The only place the count shows up is the button label that the 10010 branch keeps up to date, "已选择N条，确认撤单". The dialog repeats none of it. The user confirms without seeing which orders are about to be cancelled. That matters because rows are picked by tapping list items, and it is easy to pick one by mistake.

On the 10011 reply the fragment walks dataList and collects every row whose SERIALNO is in selectedSerials into revokedItems. It removes those rows and then shows one of two texts. The first is the server's MSG if hasMessage is true. Otherwise it is the fixed "撤单成功". The fragment already knows how many rows it removed but never tells the user.

For the confirmation I want a small method on the fragment that builds the message from selectedSerials. selectedSerials is a HashSet, so its iteration order is arbitrary. I copy it into an ArrayList and sort it with Collections.sort so the serials appear in a stable, readable order. The set only ever holds strings, because 10010 adds msg.obj.toString(), so sorting them is safe even with the file's raw collection types. This needs a new import for java.util.Collections.

The message opens with the count, in the same "条" unit as the button label: "确认撤销选中的N条委托单？". It then has one line "委托编号：xxx" per serial. A large selection would make the dialog tall, so I cap the listed serials with a constant, MAX_LISTED_SERIALS, set to 5. When more are selected, a closing line "等共N条" gives the total. Example: with "1003" and "1001" selected the dialog now reads "确认撤销选中的2条委托单？" followed by "委托编号：1001" and "委托编号：1003". Today it reads just "确认撤销选中的委托单？". With seven serials it lists the first five in sorted order and ends with "等共7条".

I keep the message in a method rather than inline in onClick because onClick is a switch over view ids. A loop with a cap inside a case block would bury the button logic. A separate method also gives a test a single entry point: fill selectedSerials and check the returned string.

The empty case cannot reach the builder, because onClick only opens the dialog when selectedSerials.size() is greater than 0. The builder still behaves sanely with an empty set, giving "确认撤销选中的0条委托单？", but that path is not used. The disable-before-dialog behaviour and the two dialog listeners stay as they are. So do the re-enabling paths described in the onClick comment.

For the success notice, the server's MSG keeps priority. If the server explains something, that text still wins. If there is no MSG and revokedItems is non-empty, the notice becomes "撤单成功，共撤销N条委托". If no row matched, it falls back to the existing "撤单成功". That can happen when the list was refreshed between selection and reply. Example: three selected rows all present in dataList and no MSG in the reply. Today the user sees "撤单成功". Afterwards they see "撤单成功，共撤销3条委托" and the three rows disappear as before.

revokedItems is cleared inside the `this.dataList != null` check today. Reading its size later would only be right if the clear always happens. dataList is a final-in-practice field that is never replaced, so the check is always true. Still, I move the clear in front of the check so the count can never come from an earlier reply. The comment about local removal stays with the loop it describes.

The selection reset, adapter notification, error path through helper.handle, and the 10007 and 10010 branches are untouched. So is the batchCancel call in TokenFetchTask, so nothing the server receives changes. The only behaviour a caller or user notices is the new dialog texts. RevokeConfirmListener and RevokeCancelListener keep working as before, since the dialog still gets the same buttons.

A test should pin down three things. First, the confirm message for one, two, and more-than-five serials, including the sorted order and the "等共N条" tail. Second, the success text with and without a server MSG. Third, the fallback to "撤单成功" when none of the selected serials is found in dataList.

@@ -24,6 +24,7 @@
 import com.quarilia.mit_atrade.trapattern.conditionorder.trade.TradeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
      * can be removed from dataList in one pass.
      */
     private static final String TAG = LogUtils.getTag(FinancialRevokeFragment.class);
+
+    /**
+     * 确认对话框中最多列出的委托编号条数，超出部分只给出总数。
+     */
+    private static final int MAX_LISTED_SERIALS = 5;
 
     ListView listView;
     ProgressBar progressBar;
@@ -122,7 +128,7 @@
                 this.revokeButton.setEnabled(false);
                 if (this.selectedSerials.size() > 0) {
                     ContentDialog.ContentDialogBuilder builder = new ContentDialog.ContentDialogBuilder(this.getActivity());
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(this.buildConfirmMessage());
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", new RevokeConfirmListener(this));
                     builder.setNegativeButton("取消", new RevokeCancelListener(this));
@@ -136,6 +142,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 撤单确认提示：给出选中的条数，并按编号排序列出委托编号。超过 MAX_LISTED_SERIALS 条时
+     * 只列出前几条，再给出总数。
+     */
+    String buildConfirmMessage() {
+        List serials = new ArrayList(this.selectedSerials);
+        Collections.sort(serials);
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认撤销选中的").append(serials.size()).append("条委托单？");
+        int listed = Math.min(serials.size(), MAX_LISTED_SERIALS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n委托编号：").append(serials.get(i));
+        }
+        if (serials.size() > listed) {
+            builder.append("\n等共").append(serials.size()).append("条");
+        }
+        return builder.toString();
     }
 
     /**
@@ -180,10 +205,11 @@
                     try {
                         Map map = (Map) msg.obj;
                         if (DisplayUtils.isSuccess(map)) {
+                            // revokedItems is cleared first so its size always counts this reply's rows.
+                            this.revokedItems.clear();
                             if (this.dataList != null) {
                                 // Cancelled rows are removed locally by matching SERIALNO against
                                 // the selection; no new query is made.
-                                this.revokedItems.clear();
                                 for (Object obj : this.dataList) {
                                     Map tmp = ((Map) obj);
                                     if (this.selectedSerials.contains(tmp.get("SERIALNO"))) {
@@ -194,6 +220,9 @@
                             }
                             if (DisplayUtils.hasMessage(map)) {
                                 this.showConfirmDialog(this.getActivity(), map.get("MSG").toString());
+                            } else if (this.revokedItems.size() > 0) {
+                                // Without a server message, report how many rows were removed.
+                                this.showConfirmDialog(this.getActivity(), "撤单成功，共撤销" + this.revokedItems.size() + "条委托");
                             } else {
                                 this.showConfirmDialog(this.getActivity(), "撤单成功");
                             }
